Adding members to a hidden group can leave the add-member screen unable to add anyone. Once the hidden-group confirmation dialog has been shown, the object remembers this for good. If the user cancels, or the group is no longer hidden on a later attempt, the same object quietly does nothing and only writes a log line.

Separately, invites sent after the confirmation read the most recent selection, not the one the user confirmed.

Each selection should be judged only on the group details fetched for it. Invites should go to exactly the contacts that were added.

Today doneSelect fetches the group with GetDiscussionInfoTask and makes its decision inside onResult. When result.isHidden() is true, the code first checks the nine-member limits. It then sets the instance field inCall to true and shows a confirmation dialog. After the hidden block, it checks inCall and returns. The flag exists only so that the normal add path does not also run for a hidden group. It does that job, but it is never reset, and its own comment says it stays true for the rest of the instance's life.

Suppose doneSelect runs again on the same object. The class declares a serialVersionUID, so it is probably handed around as a Serializable selection source and reused while the picker stays open. If the next fetched Discussion is not hidden, the hidden block is skipped. But inCall is still true, so the method logs "group is in call, can't add member" and returns. No AddMembersTask or CreateDiscussionTask runs, and no toast appears. The same happens after the user presses cancel, because the dialog's cancel listener is null and nothing clears the flag.

Here is a concrete case. The group has five members and is hidden, and the user picks two contacts. The sum is seven, which passes both limit checks, so inCall becomes true and the dialog appears. The user cancels. Later the group's call ends, and the user picks the same two contacts again on the same object. The fetched result is no longer hidden, so the hidden block is skipped. Yet the method still returns at the inCall check, and nobody is added. After the fix, that second attempt reaches the normal branch. AddMembersTask runs and the group chat opens.

The second weakness is the selectedContacts field. It is assigned at the top of onResult from the cast selection. Both the deferred AddMembersTask callbacks and sendInviteMessages read it later, after network round trips. If doneSelect is invoked twice before the first confirmation finishes, the field is overwritten.

For example, the first selection is A and B, and the second is C. When the first AddMembersTask finishes, sendInviteMessages walks the field and invites C, while A and B are the members just added. The same overwrite can also change which list a later AddMembersTask receives in the normal path.

The fix I want removes per-call state from the object. I will turn selectedContacts into a final local in onResult, keeping the same name and the same unchecked cast. That way the anonymous callbacks capture the list that belongs to their own call, and their bodies stay as they are. sendInviteMessages gets the list as a parameter, also named selectedContacts, so its loop body is untouched. The hidden branch then returns immediately after showing the dialog, keeping the existing log line. The inCall field and the later check go away entirely. Both fields are private and nothing outside the class touches them.

I considered two alternatives. One is to reset inCall in a cancel listener and again when the group is not hidden. That keeps a shared mutable flag and still leaves two overlapping calls fighting over it. The other is to keep the field and snapshot it inside onClick, but that does not help the normal-path tasks.

An early return states the real rule directly. For a hidden group, the confirmation button is the only way forward, whatever happened on earlier calls. The limit checks above it already return on their own, so every exit from the hidden branch now returns without falling through.

Behaviour that callers can notice is limited to the broken cases. A hidden group still shows the same alerts and the same confirmation dialog. On confirm it adds the members, sends invites, sets RESULT_OK and finishes, as before. A non-hidden group that passes the empty-selection check now always reaches either AddMembersTask or CreateDiscussionTask, using the same tag, keyword and owner test as today. The constructors, ownerUserId and the public doneSelect signature stay unchanged. Dropping two fields does not change serialVersionUID, and Java serialization ignores fields that are no longer present.

Some edge cases are untouched. The empty-selection toast still runs before the hidden check. memberIds is still read only inside the hidden branch, so the no-argument constructor path behaves exactly as it does now. The invite loop still reads result.statusInfo and result.type for each call, and since result is captured per call, it stays consistent with the list.

A test should cover three things. First, a hidden Discussion followed by a non-hidden Discussion on one instance: the second call must start AddMembersTask rather than returning. Second, two hidden calls with different selections, confirmed in order: each sendInviteMessages must address only its own contacts. Third, a hidden group with nine existing members must still show the max-limit alert and start no task.

@@ -56,16 +56,6 @@
      * discussion.
      */
     public int ownerUserId;
-    /**
-     * Kept as a field because sendInviteMessages runs later from a callback and reads the same
-     * list.
-     */
-    private ArrayList<Contacter> selectedContacts;
-    /**
-     * Once set, it stays true for this instance, so every later callback returns before the normal
-     * add path.
-     */
-    private boolean inCall = false;
 
     /**
      * 群添加成员
@@ -90,8 +80,9 @@
         GetDiscussionInfoTask task = new GetDiscussionInfoTask(new ResultCallback<Discussion>() {
             @Override
             public void onResult(Discussion result, Object data) {
-                // Unchecked cast: the selection is expected to contain Contacter objects.
-                selectedContacts = (ArrayList<Contacter>) selectedList;
+                // Unchecked cast: the selection is expected to contain Contacter objects. Kept local so
+                // a later doneSelect on this instance cannot swap the list under the callbacks below.
+                final ArrayList<Contacter> selectedContacts = (ArrayList<Contacter>) selectedList;
                 final String tagId = SelectedDataStore.getInstance().getTagText();
                 final String dept = SelectedDataStore.getInstance().getKeyword();
 
@@ -118,9 +109,9 @@
                                 context.getString(R.string.call_group_call_person_add_member_error), context);
                         return;
                     }
-                    // Set before the dialog appears, so the check below returns at once while the
-                    // user is still deciding.
-                    inCall = true;
+                    // For a hidden group the confirm button is the only way forward; cancelling
+                    // leaves nothing behind, so the next selection is judged on its own fetched
+                    // details.
                     DialogHelper.showCustomAlertMessage(context.getString(R.string.call_prompt_title_text),
                             context.getString(R.string.call_group_setting_add_member_call),
                             context.getString(R.string.common_cancel_btn_title),
@@ -133,7 +124,7 @@
                             public void onFinish(Object value) {
                                 // Invites are sent only after the members have been added, then
                                 // the page returns RESULT_OK and closes.
-                                sendInviteMessages(context, result);
+                                sendInviteMessages(context, result, selectedContacts);
 
                                 if (context instanceof Activity) {
                                     ((Activity) context).setResult(Activity.RESULT_OK, new Intent());
@@ -144,12 +135,10 @@
                         addMembersTask.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, new Void[]{});
                         }
                     }, true);
-                }
-
-                if (inCall) {
                     LogUtil.info("SelectFromGrpAddMember", "group is in call, can't add member");
                     return;
                 }
+
                 // && binds before ||, so this reads (no tag text and no keyword) or (current user
                 // is not the owner); only an owner who supplied a tag or keyword reaches
                 // CreateDiscussionTask.
@@ -184,10 +173,10 @@
     }
 
     /**
-     * Sends one audio invite to each selected contact, addressed through the group, on the current
-     * user's site.
-     */
-    private void sendInviteMessages(final Context context, Discussion result) {
+     * Sends one audio invite to each of the given contacts, addressed through the group, on the
+     * current user's site. The list is the one that was just added, passed in by the caller.
+     */
+    private void sendInviteMessages(final Context context, Discussion result, ArrayList<Contacter> selectedContacts) {
         // The conference id is read from the group's status info under "tempConferenceId" and
         // placed in every invite.
         String tempConferenceId = Discussion.getValueFromStatusInfo(result.statusInfo, "tempConferenceId");
